The category picker silently loses categories. When a category's parent is itself a subcategory (three levels deep), or when a category's parent id points at itself, the grouping used by the picker leaves it out of every group. The user can never see or select it. A self-parented category also shows up elsewhere as "Name › Name".

Every category in the list should appear in the picker exactly once. A category that cannot sit under a top-level parent should be listed as a top-level entry. A self-referencing parent should be treated as no parent, both in the picker and in the category path text.

groupByParent builds the picker's groups in two passes over the same set of all ids. A category counts as a child when its parentId is non-null and present in idSet. A category counts as a root only when that test fails. Only roots then get a CategoryGroupItem, and each root looks up its children by its own id in childrenByParent. The comment right above that loop already admits the flaw. A child whose parent is itself a child, or a category whose parentId is its own id, ends up in no group. Such a category passes the child test, so it is not a root. Its bucket in childrenByParent is keyed by a parent that never gets a group, so nothing ever reads it.

Take four categories: R (id 1, no parent), C (id 2, parent 1), G (id 3, parent 2) and S (id 4, parent 4). Today idSet is {1, 2, 3, 4}. C, G and S all pass the child test, and childrenByParent becomes {1: [C], 2: [G], 4: [S]}. Only R is a root, so the result is a single group, R with [C]. G and S are unreachable in the picker.

The cause is that "parent is in the list" is too weak a test for "parent heads a group". I want the child test to ask whether the parent is itself a root. To do that, I first compute the ids of the categories that head a group: no parent, a parent missing from idSet, or a parentId equal to the category's own id. A category is then a child only if its parentId is non-null, differs from its own id, and is in that root-id set. Everything else is a root. With the same four categories, the root ids are {1, 4}. C stays under R. G's parent 2 is not a root id, so G becomes a root. S points at itself, so it becomes a root too. The groups become R with [C], G with [] and S with [], and every category appears exactly once.

I considered attaching G under its top-level ancestor R instead of promoting it. That would require walking parent chains, and it would need its own guard against cycles such as A→B→A. It would also put G under a header whose name does not match the "Parent › Name" path that buildCategoryPath prints for G, which is "C › G". Promoting G keeps the grouping flat and the new rule simple. Cycles fall out naturally: in A→B→A neither parent is a root id, so both become roots.

The root pass must keep using exactly the negation of the child test. Its existing comment promises that each category is either a root or a child, never both. I apply the same expression in both passes rather than trusting two separately written conditions. The bucketing loop needs no change, because it only sees the children list. The comment above the group loop becomes false and has to say that every category lands in exactly one group. The method's doc comment also has to describe the new root rule.

buildCategoryPath has the matching bug for self-parented categories. Its parent lookup searches the list for parentId, finds the category itself, and returns "S › S". Skipping the lookup when parentId equals the category's own id makes it return just "S", in line with treating that category as a root in the picker. Its doc already says it returns only the name when there is no known parent, so only the example comment needs an extra case. labelOf and the other callers of buildCategoryPath get the same strings as today in every other case. A dangling parent still yields the bare name, and a real two-level path is still "Food › Cafe".

CategoryList seeds its expanded set from the selected category's parentId. For a promoted G that points at C, which is a child and not a group key, so nothing visible expands. G's own group has no children to show anyway. For S the seed is S's own id, which is now a real group. So I leave that code as it is.

A test should pin down the four-category example, giving three groups with only R having a child. It should also cover a two-node cycle, where both come back as childless roots, and check that the union of roots and children equals the input. For the path, buildCategoryPath on S should return "S", and on C it should still return "R › C".

@@ -626,7 +626,8 @@
         String name = category.name;
         Long parentId = category.parentId;
         Category parent = null;
-        if (parentId != null) {
+        // A parentId equal to the category's own id names no real parent, so it is ignored.
+        if (parentId != null && parentId.longValue() != category.id) {
             long parentIdValue = parentId.longValue();
             Iterator it2 = categories.iterator();
             while (true) {
@@ -644,6 +645,7 @@
 
         // For example, given {id 3 "Food"} and {id 7 "Cafe", parentId 3}, id 7 yields "Food ›
         // Cafe". If parentId were 9 and no category had id 9, the result would be just "Cafe".
+        // Likewise {id 7 "Cafe", parentId 7} yields just "Cafe".
         if (parent != null) {
             return parent.name + " › " + name;
         }
@@ -652,8 +654,9 @@
     }
 
     /**
-     * Groups the categories under their parents; a category whose parent is not in the list is a root.
-     * Roots and their children are sorted.
+     * Groups the categories under their parents. A category is a root when it has no parent, its parent is not
+     * in the list, its parentId is its own id, or its parent is itself a child; every other category is a child
+     * of its parent's group. Roots and their children are sorted.
      */
     public static final ArrayList groupByParent(List categories) {
         categories.getClass();
@@ -663,16 +666,31 @@
             ids.add(Long.valueOf(((Category) it.next()).id));
         }
 
-        // A set of all ids, so each parent lookup in the two passes below is a hash lookup.
+        // A set of all ids, so each parent lookup in the passes below is a hash lookup.
         Set idSet = CollectionsKt.toSet(ids);
+        // Ids of the categories that head a group: those with no parent, a parent missing from the
+        // list, or a parentId equal to their own id.
+        ArrayList rootIdList = new ArrayList();
+        Iterator itRoots = categories.iterator();
+        while (itRoots.hasNext()) {
+            Category category = (Category) itRoots.next();
+            Long parentId = category.parentId;
+            if (parentId == null || !idSet.contains(parentId) || parentId.longValue() == category.id) {
+                rootIdList.add(Long.valueOf(category.id));
+            }
+        }
+
+        Set rootIds = CollectionsKt.toSet(rootIdList);
         ArrayList children = new ArrayList();
         Iterator it2 = categories.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            Long parentId = ((Category) next).parentId;
-            // Only categories whose parent is in the list count as children. A dangling parentId
-            // makes the category a root instead.
-            if (parentId != null && idSet.contains(parentId)) {
+            Category category = (Category) next;
+            Long parentId = category.parentId;
+            // Only categories whose parent heads a group count as children. A dangling parentId, a
+            // parentId equal to the category's own id, or a parent that is itself a child makes
+            // the category a root instead, so it still appears in the list.
+            if (parentId != null && parentId.longValue() != category.id && rootIds.contains(parentId)) {
                 children.add(next);
             }
         }
@@ -699,10 +717,11 @@
         Iterator it3 = categories.iterator();
         while (it3.hasNext()) {
             Object next = it3.next();
-            Long parentId = ((Category) next).parentId;
+            Category category = (Category) next;
+            Long parentId = category.parentId;
             // The root pass uses the same test as the child pass, so each category is either a
             // root or a child, never both.
-            if (parentId != null && idSet.contains(parentId)) {
+            if (parentId != null && parentId.longValue() != category.id && rootIds.contains(parentId)) {
                 continue;
             }
 
@@ -713,8 +732,7 @@
         // root without children gets an empty list.
         Iterable sortedRoots = CollectionsKt.sortedWith(roots, new SummaryComparator((byte) 10));
         ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRoots, 10));
-        // Only roots get a group. A child whose parent is itself a child, or a category whose
-        // parentId is its own id, is left out of every group.
+        // Every category lands in exactly one group, either as its root or among its children.
         for (Category category : (Iterable<Category>) sortedRoots) {
             List subcategories = (List) childrenByParent.get(Long.valueOf(category.id));
             if (subcategories == null) {
